Sharing a link or a bitmap always goes through the share board: the user taps a share button, the board opens, and only then can they choose WEIXIN or WEIXIN_CIRCLE. A screen that already has its own button for one of those targets has no way to share straight to it, so the user picks the target twice. Let callers share a bean's link or a bitmap to a platform they name, without the board. The existing board dialogs must behave exactly as they do now.

Both `showShareDialog` overloads open a board with `setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)` and do the actual sharing inside the `onclick` callback. That callback receives a `share_media`, builds the media object and starts a second `ShareAction` with `setPlatform(share_media)`. So the code that can share to one known platform already exists, but it is locked inside an anonymous `ShareBoardlistener`. The only way to reach it is for the user to tap an icon on the board.

That is the real cause of the gap. Nothing in the sharing step needs the board: the `snsPlatform` argument is never used, and everything else except `share_media` and the bundled thumb drawable comes from the parameters of the outer method. If I lift the two callback bodies into static methods that take the platform as an argument, a screen with its own button can call them directly, and the board callbacks can call the same methods with whatever the user tapped. I name both `shareTo`, one for a bean and one for a bitmap, matching how `showShareDialog` is already split.

The alternative the code suggests is a platform parameter on `showShareDialog` that skips the board when it is set. I don't like that, because a method named for a dialog would then sometimes show none, and the two paths would sit behind a branch. Writing the direct version beside the callbacks would leave two copies of the link card assembly, with its title, description and nested thumbnail, free to drift apart. Delegating from the callbacks keeps one definition of what gets shared.

The order inside the bean path matters and has to move intact. `onShareBefore(shareBean)` runs after the card is built and before `share()`, so the caller has the bean before any `UMShareListener` callback arrives. The remote image also gets `R.drawable.thumb` as its own thumbnail before it becomes the card's thumbnail. I keep all of that. Timing stays too: the board callback calls `shareTo` on the tap, so the bean is still read then and not when the board opens. A direct call reads it immediately. The comment about the click handler has to be split accordingly, and the class description has to mention the route without a board.

Take a bean titled "Spring offer" with the content "Two days left", meant for `WEIXIN_CIRCLE`. Today the caller can only open the board; if the user taps the other icon, `share_media` is `WEIXIN` and the card goes there. With the new method the caller passes `SHARE_MEDIA.WEIXIN_CIRCLE`, no board opens, and a card with that title and description goes to that target after `onShareBefore` has run. Through the board, tapping `WEIXIN_CIRCLE` yields the same card as before. For a bitmap, the direct call wraps it in a `UMImage` and shares it just as the callback does today, with no before-share step.

The platform argument is wider than the board, since `SHARE_MEDIA` has more values than the two offered. I don't reject the others: the board already passes its value straight to `setPlatform`, and a target the app has set up separately should probably work. The comment says that such a target needs its own setup. A null `shareBeforeListener` still fails on the bean path, as it does now, and I state that requirement where the call lives.

Callers in the app pass four arguments for a bean and three for a bitmap, and both signatures stay untouched, so those calls compile and act as before. A test should pin down that `onShareBefore` receives the same bean before sharing starts, that a direct call opens no board and targets exactly the platform passed in, and that changing the bean's title after the board opens but before the tap still affects the card.

@@ -2,8 +2,9 @@
  * Opens a share board offering the WEIXIN and WEIXIN_CIRCLE targets. When the user picks one, it
  * starts a second ShareAction aimed only at that platform. One overload shares a web link built
  * from a ShareBean and calls the before-share listener first, so the caller can remember which
- * bean is being shared. The other shares a single bitmap. Both report progress through the
- * caller's UMShareListener.
+ * bean is being shared. The other shares a single bitmap. The shareTo methods send the same
+ * content straight to a platform the caller names, without opening the board. All of them report
+ * progress through the caller's UMShareListener.
  */
 package com.mivanix.library.umeng.utils;
 
@@ -23,27 +24,38 @@
 
 public class MyUmengUtil {
 
+    // Shares the bean's link card to one platform without a board. Any platform other than WEIXIN
+    // and WEIXIN_CIRCLE needs its own setup in the app.
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, ShareBean shareBean, UMShareListener umShareListener, OnShareBeforeListener shareBeforeListener) {
+        UMWeb web = new UMWeb(shareBean.getTargetUrl());
+        UMImage umImage = new UMImage(activity, shareBean.getShareImageUrl());
+        // The remote image gets the bundled thumb drawable as its own thumbnail before it
+        // becomes the card's thumbnail.
+        umImage.setThumb(new UMImage(activity,R.drawable.thumb));
+        web.setThumb(umImage);
+        web.setTitle(shareBean.getShareTitle());//标题
+        web.setDescription(shareBean.getShareContent());//描述
+
+        // Runs before share(), so the listener sees the bean before any UMShareListener
+        // callback. shareBeforeListener must not be null here.
+        shareBeforeListener.onShareBefore(shareBean);
+
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    // Shares a single bitmap to one platform without a board.
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, Bitmap bmp, UMShareListener umShareListener) {
+        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bmp)).setCallback(umShareListener).share();
+    }
+
     public static void showShareDialog(final Activity activity, final ShareBean shareBean, final UMShareListener umShareListener, final OnShareBeforeListener shareBeforeListener) {
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                // The link card is built inside the click handler, so the bean's URL, image URL,
+                // The link card is built from inside the click handler, so the bean's URL, image URL,
                 // title and content are read when a platform is tapped, not when the board opens.
-                UMWeb web = new UMWeb(shareBean.getTargetUrl());
-                UMImage umImage = new UMImage(activity, shareBean.getShareImageUrl());
-                // The remote image gets the bundled thumb drawable as its own thumbnail before it
-                // becomes the card's thumbnail.
-                umImage.setThumb(new UMImage(activity,R.drawable.thumb));
-                web.setThumb(umImage);
-                web.setTitle(shareBean.getShareTitle());//标题
-                web.setDescription(shareBean.getShareContent());//描述
-
-                // Runs before share(), so the listener sees the bean before any UMShareListener
-                // callback. shareBeforeListener must not be null here.
-                shareBeforeListener.onShareBefore(shareBean);
-
-                new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
+                shareTo(activity, share_media, shareBean, umShareListener, shareBeforeListener);
             }
         }).open();
     }
@@ -53,7 +65,7 @@
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                new ShareAction(activity).setPlatform(share_media).withMedia(new UMImage(activity, bmp)).setCallback(umShareListener).share();
+                shareTo(activity, share_media, bmp, umShareListener);
             }
         }).open();
     }
